When the window for adding or editing a relative cannot be prepared, the user clicks and nothing appears on screen. There is no hint that anything went wrong, so a person filling in the interview may keep clicking or assume the relative was handled.

Tell the user, in Polish, that the relative could not be added or edited, which relative it was when editing, and what the underlying cause is. No relative may be added after such a failure, and the exception must still travel on as it does now. Working dialogs must behave as before.

Both click handlers follow the same path. They take or create an Art103.Osoba, ask zarzadca.przygotujEdytor for a DialogPane built from krewny.fxml, add the buttons, wrap the pane in a Dialog and wait. Neither handler allows for przygotujEdytor, or the Processor.expand call in its argument, failing. An unchecked exception from either one leaves the handler at once, and JavaFX hands it to the thread's uncaught exception handler. These lines put nothing on the screen.

That silence is the actual defect. The user presses add or edit, no window opens, and the table looks the same as it did. With add, the user cannot tell whether an empty relative was stored. With edit, the fault may belong to one particular row, because the selected relative's own data goes into preparing the pane, yet nothing says which row it was. A view that fails to load and a document the editor cannot work with probably both surface this way, as exceptions out of that one call.

Take the third relative in the list, and suppose przygotujEdytor throws a RuntimeException whose cause is an IllegalStateException with the message "brak widoku". Today the edit handler stops on the przygotujEdytor line, no dialog appears and krewni.refresh is not reached. With the new lines an error alert opens with the header "Nie można edytować krewnego nr 3", and its text ends in "Przyczyna: java.lang.IllegalStateException: brak widoku". Once it is closed the same RuntimeException continues out of the handler, and the refresh is still not reached.

For the opposite case, take an add where the pane is built and the user presses OK. Today showAndWait yields ButtonType.OK, the filter lets it through and the new model joins krewni2.osobaProperty(). Under the new lines otworzEdytor returns that same result, the same filter and add follow, and the table is refreshed. With Cancel the filter drops the result and the model is never stored, as now. Edit still offers only Close and ignores the result.

I could put a try and catch into each handler, but the two blocks already repeat the view path, the pane preparation and the dialog setup almost word for word. Doubling the error handling as well would invite one copy to drift from the other. One private method that opens the dialog and returns the closing button keeps the failure path in a single place. The handlers then state only what differs between them: the header of the error message, the buttons, and what to do with the answer.

I rethrow after the alert instead of swallowing the exception. An application-wide handler probably records uncaught exceptions, and hiding this one would cost the stack trace that a maintainer needs. Rethrowing also settles the add case without a special return value, since control never gets to the line that stores the model. What still has to be checked is whether such a global handler shows a window of its own, because then the user would see two messages one after the other.

The try covers only the preparation call with its argument. Showing the dialog stays outside, because an alert saying the window was not opened would be untrue once the user has been working in it. Catching RuntimeException is wide enough: the call already sits in an event handler lambda with no catch, so it cannot declare a checked exception. Errors such as running out of memory pass through untouched, and opening another window at that moment would be a poor idea.

For the cause I take Throwables.getRootCause from Guava, whose Preconditions and Joiner are already in use here. Failures while loading a view tend to be wrapped, and the outer message often says little more than that loading failed. I print the root cause with its class name, because getMessage can be null and the user would then read "Przyczyna: null". Such a text can be long, so the alert is made resizable. The wording around it stays short and Polish, in line with the existing labels.

The number in the edit header is the relative's index in the table's items plus one, so the first relative is 1, the way a person counts the rows. It is worked out before the dialog opens, while the row is certainly the one chosen. A new relative has no number yet, so the add header carries none. Callers need no change: OsobaController calls bind and then bindContext, and both keep their signatures. The document is still read at click time, so that order remains fine.

A test should give the controller a view manager that throws and fire add, then check that an error alert appears, that the list of relatives keeps its size and that the very same exception comes out afterwards. A second should do this for edit on a row other than the first and check the number in the header, along with a nested cause in the text. Two more should pin the working path: OK stores exactly one relative, and Cancel stores none. The alert blocks, so these tests need a running JavaFX toolkit and something to close the window.

@@ -3,15 +3,18 @@
  * column reads and draws a row. bind attaches the table to the member's own Art103 list and wires
  * the add, remove and edit actions. Add and edit open a dialog built by the view manager from the
  * single-relative view, with the document stored by bindContext passed as context. The number and
- * address columns hold fixed snapshots, so each dialog is followed by a table refresh.
+ * address columns hold fixed snapshots, so each dialog is followed by a table refresh. When the
+ * dialog cannot be built, an error alert tells the user before the exception goes on.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1.pkt1b;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -165,13 +168,9 @@
             // A new relative is edited in the dialog first and added to the list only on OK; with
             // any other result, the object is dropped.
             Art103.Osoba model = new Art103.Osoba();
-            String widok = "fxml/empatia/v5/wywiad/cz1/pkt1b/krewny.fxml";
-            DialogPane panel = zarzadca.przygotujEdytor(widok, Processor.expand(model), dokument);
-            panel.getButtonTypes().add(ButtonType.OK);
-            panel.getButtonTypes().add(ButtonType.CANCEL);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> krewni2.osobaProperty().add(model));
+            otworzEdytor(model, "Nie można dodać krewnego", ButtonType.OK, ButtonType.CANCEL)
+                    .filter(response -> response == ButtonType.OK)
+                    .ifPresent(response -> krewni2.osobaProperty().add(model));
             krewni.refresh();
         });
         
@@ -193,14 +192,44 @@
             // typing. Only Close is offered here, and the refresh afterwards redraws the number
             // and address.
             Art103.Osoba model = krewni.getSelectionModel().getSelectedItem();
-            String widok = "fxml/empatia/v5/wywiad/cz1/pkt1b/krewny.fxml";
-            DialogPane panel = zarzadca.przygotujEdytor(widok, Processor.expand(model), dokument);
-            panel.getButtonTypes().add(ButtonType.CLOSE);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait();
+            int numer = krewni.getItems().indexOf(model) + 1;
+            otworzEdytor(model, "Nie można edytować krewnego nr " + numer, ButtonType.CLOSE);
             krewni.refresh();
         });
+    }
+
+    /**
+     * Opens the single-relative dialog with the given buttons and returns the one that closed it.
+     * When the dialog cannot be built, the user sees an alert with the given header and the
+     * exception then goes on to the caller, so nothing after the call runs.
+     */
+    private Optional<ButtonType> otworzEdytor(Art103.Osoba model, String naglowekBledu, ButtonType... przyciski) {
+        String widok = "fxml/empatia/v5/wywiad/cz1/pkt1b/krewny.fxml";
+        DialogPane panel;
+        try {
+            panel = zarzadca.przygotujEdytor(widok, Processor.expand(model), dokument);
+        } catch (RuntimeException wyjatek) {
+            pokazBlad(naglowekBledu, wyjatek);
+            throw wyjatek;
+        }
+        panel.getButtonTypes().addAll(przyciski);
+        Dialog<ButtonType> dialog = new Dialog<>();
+        dialog.setDialogPane(panel);
+        return dialog.showAndWait();
+    }
+
+    /**
+     * Tells the user that the dialog did not open. The root cause is shown with its class name,
+     * because its message alone may be missing.
+     */
+    private static void pokazBlad(String naglowek, RuntimeException wyjatek) {
+        Alert blad = new Alert(Alert.AlertType.ERROR);
+        blad.setTitle("Błąd");
+        blad.setHeaderText(naglowek);
+        blad.setContentText("Okno krewnego nie zostało otwarte. Przyczyna: " + Throwables.getRootCause(wyjatek));
+        // The cause can be long, so the user may enlarge the window to read it.
+        blad.setResizable(true);
+        blad.showAndWait();
     }
 
     @Override
